The scanner screen can be started for a result: the launcher sends a "return_scanner_result" flag and uses request code 188. But the screen never reads that flag and never sets a result. A caller that asks for the scan gets nothing back in onActivityResult. Any code without "/getClass/" is only logged, and the screen stays open.

When the caller asks for the result, a successful decode should close the screen and return OK to the caller, with the decoded text and, when known, the barcode format. Launches that do not ask for the result should behave exactly as they do today.

Today the completion listener has one branch. If the decoded text contains "/getClass/", it starts AddClassActivity with type 100 and the text as "value", then calls finish(). Otherwise it only logs the raw and parsed results. onCreate reads the laser mode, scan mode, thumbnail, full-screen and hide-frame extras from the launch bundle. Nothing reads "return_scanner_result". That key is written only as a bare string literal inside gotoActivity, and setResult is never called. So gotoActivity(activity, true, …) makes a promise the screen does not keep. The caller's onActivityResult for request 188 can only ever see the default cancelled result, and only after the user backs out by hand or a "/getClass/" decode closes the screen.

The flag is already part of the launch contract, and the key string is what any external launcher would send. So I keep the exact value "return_scanner_result" and give it a public constant, EXTRA_RETURN_SCANNER_RESULT, next to the other extra names. gotoActivity then uses the constant instead of the literal, so the key is spelled in one place only. Because the string does not change, any caller that builds the intent itself keeps working.

For the returned data I add two more public key constants: EXTRA_SCAN_RESULT_TEXT, holding "SCAN_RESULT", and EXTRA_SCAN_RESULT_FORMAT, holding "SCAN_RESULT_FORMAT". The names follow the usual convention for scan intents, which fits the implicit SCAN action the launchers already use. The text always comes back. The format is rawResult.getBarcodeFormat().toString(), put in only when the format is not null, so a caller never has to handle a literal "null" string.

The flag is read in onCreate together with the other booleans, using extras.getBoolean. A missing key therefore reads as false, exactly like thumbnail, full-screen and hide-frame. The value goes into a new field, mReturnScanResult. Reading it there rather than inside the listener is safe: decodes arrive only after the scanner view is resumed, which happens after onCreate finishes.

In the listener, the new check comes first. If mReturnScanResult is true, a small private method, deliverScanResult, builds an Intent with the extras above, calls setResult(RESULT_OK, data) and then finish(). The existing "/getClass/" check becomes the else-if branch. I give the caller's request precedence over the class-link routing on purpose. A caller that explicitly asked for the scanned value expects it back, not to be sent to another screen it never asked for. Because routing stays exactly as it is whenever the flag is false, the launch from ClassManageActivity does not change. That caller builds an explicit intent with only the laser and scan modes, so the flag reads false there. The logging after the branches still runs in every case, just as the existing comment says.

I considered another option: returning the result only for texts that don't contain "/getClass/", keeping the class-link routing as the top priority. That would silently drop the result for one kind of code depending on its content, and the caller would have no way to know why. The "return_scanner_result" name suggests the simpler contract: if you ask, you get the scan. Another option would be to use mLastResult to hold the decode and return it later, for example on back press. But mLastResult drives the back-key restart logic, and tying it to result delivery would mix two concerns. Returning at once on decode is what a for-result caller expects.

Two examples. With gotoActivity(activity, true, 0, 1, false, false, false) and a decode of "ABC123": today the text is logged, the screen stays open, and the caller's onActivityResult sees nothing until the user leaves, then gets a cancelled result. With the new lines, the caller gets request 188 with RESULT_OK, SCAN_RESULT set to "ABC123", and SCAN_RESULT_FORMAT set to the format name, for instance "QR_CODE" in QR mode. With the same launch and "x/getClass/7": today AddClassActivity opens. Now the text "x/getClass/7" goes back to the caller instead. With the flag false, that same text still opens AddClassActivity with type 100, and "ABC123" is still only logged.

Edge cases: gotoActivityNew does not send the flag, so it reads false and that launcher's behaviour is unchanged. I extend the comment about missing extras to say so. Back out without a scan, and the result stays the platform default of cancelled, which is the correct signal. finish() after setResult does not return early, so the log lines still run, and that matches the existing comment. Several decodes arriving before the activity is actually gone would only call setResult again with a newer value, which is harmless.

Some comments have to change because they become false. The header says a "/getClass/" decode opens AddClassActivity, and the listener comment says any other text only gets logged. Both now hold only when the result was not requested. The gotoActivity comment should say what isBackResult actually buys the caller.

A test should pin down three things. With the flag set, a decode finishes the activity with RESULT_OK and the text under SCAN_RESULT, even for a "/getClass/" text. With the flag absent, a "/getClass/" text still starts AddClassActivity with type 100. With the flag absent, any other text leaves the activity open with no result set.

@@ -1,9 +1,10 @@
 /*
  * Barcode scanning screen built on ScannerView. onCreate reads the launch extras to choose scan
  * mode, laser style, thumbnail, full-screen scanning and frame visibility. A decode whose text
- * contains "/getClass/" opens AddClassActivity and closes this screen. Resume and pause are
- * forwarded to the scanner view. The static launchers start the screen through an implicit action
- * with request code 188.
+ * contains "/getClass/" opens AddClassActivity and closes this screen, unless the launcher asked for
+ * the result, in which case every decode is handed back to the caller with RESULT_OK. Resume and
+ * pause are forwarded to the scanner view. The static launchers start the screen through an
+ * implicit action with request code 188.
  */
 package com.dravavia.scanner.result;
 
@@ -50,9 +51,15 @@
 	public static final int EXTRA_SCAN_MODE_1 = 1;
 	public static final int EXTRA_SCAN_MODE_2 = 2;
 	public static final String EXTRA_SHOW_THUMBNAIL = "EXTRA_SHOW_THUMBNAIL";
+	// Launch flag: when true, a decode is returned to the caller instead of being routed.
+	public static final String EXTRA_RETURN_SCANNER_RESULT = "return_scanner_result";
+	// Keys of the result Intent delivered to the caller's onActivityResult.
+	public static final String EXTRA_SCAN_RESULT_TEXT = "SCAN_RESULT";
+	public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
 	private ScannerView mScannerView;
 	private com.google.zxing.Result mLastResult;
+	private boolean mReturnScanResult;
 
 	public static final int APPLY_READ_EXTERNAL_STORAGE = 0x111;
 
@@ -72,9 +79,13 @@
 		mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
 			@Override
 			public void onScannerCompletion(com.google.zxing.Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-				// For example, text "x/getClass/7" starts AddClassActivity with type 100 and value
-				// "x/getClass/7". Any other text is only logged, and the screen stays open.
-				if (rawResult.getText().contains("/getClass/")) {
+				// When the caller asked for the result, any text is returned with RESULT_OK and the
+				// screen closes. Otherwise text "x/getClass/7" starts AddClassActivity with type 100
+				// and value "x/getClass/7", and any other text is only logged while the screen stays
+				// open.
+				if (mReturnScanResult) {
+					deliverScanResult(rawResult);
+				} else if (rawResult.getText().contains("/getClass/")) {
 					Intent intent = new Intent(ScannerActivity.this, AddClassActivity.class);
 					intent.putExtra("type", 100);
 					intent.putExtra("value", rawResult.getText());
@@ -95,8 +106,10 @@
 		});
 		tv_title_bar.setText("扫一扫");
 		// A missing int extra reads as 0 and a missing boolean as false. gotoActivityNew sets only
-		// the two modes, so thumbnail, full-screen and hide-frame all come out false.
+		// the two modes, so thumbnail, full-screen, hide-frame and returning the result all come
+		// out false.
 		Bundle extras = getIntent().getExtras();
+		mReturnScanResult = extras.getBoolean(EXTRA_RETURN_SCANNER_RESULT);
 		int laserMode = extras.getInt(EXTRA_LASER_LINE_MODE);
 		int scanMode = extras.getInt(EXTRA_SCAN_MODE);
 		showThumbnail = extras.getBoolean(EXTRA_SHOW_THUMBNAIL);
@@ -184,12 +197,24 @@
 		mLastResult = null;
 	}
 
+	private void deliverScanResult(com.google.zxing.Result rawResult) {
+		// The format is only added when known, so callers never read the text "null".
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT_TEXT, rawResult.getText());
+		if (rawResult.getBarcodeFormat() != null) {
+			data.putExtra(EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public static void gotoActivity(Activity activity, boolean isBackResult, int laserMode, int scanMode, boolean showThumbnail, boolean isScanFullScreen,
 			boolean isHideLaserFrame) {
 		// The screen is resolved through an action string rather than a class, and the caller's
-		// onActivityResult receives request code 188.
+		// onActivityResult receives request code 188. With isBackResult true, the first decode
+		// arrives there as RESULT_OK with the text under EXTRA_SCAN_RESULT_TEXT.
 		activity.startActivityForResult(
-				new Intent("com.mylhyl.zxing.scanner.client.android.SCAN").putExtra("return_scanner_result", isBackResult)
+				new Intent("com.mylhyl.zxing.scanner.client.android.SCAN").putExtra(EXTRA_RETURN_SCANNER_RESULT, isBackResult)
 						.putExtra(EXTRA_LASER_LINE_MODE, laserMode).putExtra(EXTRA_SCAN_MODE, scanMode).putExtra(EXTRA_SHOW_THUMBNAIL, showThumbnail)
 						.putExtra(EXTRA_SCAN_FULL_SCREEN, isScanFullScreen).putExtra(EXTRA_HIDE_LASER_FRAME, isHideLaserFrame)
 				, 188);
